The push message list can get stuck offering "load more" when the server's total and the pages it returns disagree. For example, records are deleted while the list is open. A later page then comes back short or empty, but the total still exceeds the rows held. Load-more stays enabled, and each pull asks for an ever higher page that returns nothing. A load-more gesture made before the first page has arrived, or while a restart at page 0 is in flight, also advances the page. The earlier result is then appended instead of replacing the list. Load-more should stop once the server has nothing further, and should not advance past a page that has not yet arrived.

The fragment pairs each result with its request only through `currentPage`. On success the handler clears and refills `recordContentBeans` when the page is 0 and appends otherwise. It then sets `hasMore` from one comparison, `getTotal() > recordContentBeans.size()`, and that value drives `setEnableLoadMore`. `onLoadMore` always does `currentPage ++` and sends a request. Nothing checks whether more rows can actually exist.

That single comparison trusts the total completely. Take a total of 50 and two full pages of 20. Page 2 then returns only 5 rows because some were removed, leaving 45 held. Today 50 > 45 gives `hasMore` true. The next pull asks for page 3, gets an empty list, and the comparison is still true. Every later pull advances `currentPage` again and fetches another empty page. The list never reaches a finished state, and the page index drifts further from the rows actually held.

The second gap is timing. `hasMore` starts false, but load-more is switched on in `initView` before any result exists. It also keeps its old value after a restart, whether from a kind change, a refresh or a search. If the user pulls up while the page 0 request is outstanding, `currentPage` becomes 1. The page 0 answer is then treated as a later page and appended to the stale list rather than replacing it.

I fix both inside the paging logic and leave the request body and the bus contract alone. A page shorter than `PAGE_LIMIT` means the server has nothing after it, whatever the total says. So `hasMore` becomes the existing total check and also a check that the page just received is full. If a later page comes back with no rows at all, I step `currentPage` back instead of leaving it on an empty page. The index then still names the last page that contributed rows. I also read the page's rows once into a local and treat a null list as empty. The present `addAll` would throw on null, and an absent page is simply the extreme case of a short one.

For timing, `onLoadMore` returns early when `hasMore` is false, after closing the indicator with `refreshLayout.finishLoadMore()` so the footer does not spin. `requestViewData` clears `hasMore` whenever it is about to send page 0. That covers `setMsgType`, the refresh listener and `searchViewData` in one spot without touching each trigger. `onLoadMore` increments before it calls `requestViewData`, so a genuine load-more never hits that reset. I considered correlating results with requests instead, but `PushRecordResult` carries nothing I could match on. Changing what the server sends is out of scope.

Some cases need care. A page 0 that returns fewer than 20 rows now gives `hasMore` false even if the total claims more. That is the intended reading of a short page. An empty page 0 still clears the list as before. The failure branch is unchanged: it still undoes the increment when `currentPage > 0`. `hasMore` stays false if the very first request fails, so load-more does nothing until a restart at page 0 succeeds. That is better than requesting page 1 of a list that never loaded. The field's comment and the worked example in the handler both describe only the total check, so I update them.

Worked values: with a total of 45 and pages of 20, 20 and 5, the behaviour matches today's. It gives true, true, then false at 45 of 45. With a total of 50 and pages of 20, 20 and 5, today's code gives true after the third page and keeps going. The new code gives false because 5 < 20. A further empty page, if one were somehow requested at page 3, would leave `currentPage` at 2.

A test should feed results through the bus. It should check that a short later page disables load-more and that an empty later page leaves `currentPage` unchanged from before the pull. It should check that a load-more gesture made before the first result, or after `setMsgType(kind, true)`, sends no request. It should also check that the ordinary 45-of-45 sequence still ends with load-more off.

@@ -57,8 +57,8 @@
     private int currentPage ;
     private static final int PAGE_LIMIT = 20;
     /**
-     * True while the server total exceeds the rows held, and it decides whether load-more stays
-     * enabled.
+     * True while the server total exceeds the rows held and the last page came back full, and it
+     * decides whether load-more stays enabled. False until the first page of a restart has arrived.
      */
     private boolean hasMore;
 
@@ -117,6 +117,13 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing further to fetch, either because page 0 has not arrived yet or because
+                // the last result said the list is complete; close the indicator and keep
+                // currentPage where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advance before requesting; if the server answers with a non-200 code the handler
                 // steps back, so the same page is asked for next time.
                 currentPage ++;
@@ -176,16 +183,26 @@
         mBinding.refreshLayout.finishLoadMore();
 
         if (recordResult.getCode() == 200) {
+            List<RecordContentBean> pageData = recordResult.getDatas();
+            if (pageData == null) {
+                pageData = new ArrayList<>();
+            }
+
             if (currentPage == 0) {
                 recordContentBeans.clear();
-                recordContentBeans.addAll(recordResult.getDatas());
+                recordContentBeans.addAll(pageData);
+            } else if (pageData.isEmpty()) {
+                // A later page came back with no rows although the previous total promised more;
+                // step back so currentPage still names the last page that contributed rows.
+                currentPage--;
             } else {
-                recordContentBeans.addAll(recordResult.getDatas());
-            }
-
-            // For example, a total of 45 with 40 rows held gives true and keeps load-more on; at
-            // 45 of 45 it turns off.
-            hasMore = recordResult.getData().getTotal() > recordContentBeans.size();
+                recordContentBeans.addAll(pageData);
+            }
+
+            // For example, a total of 45 with 40 rows held after a full page of PAGE_LIMIT gives
+            // true and keeps load-more on; at 45 of 45, or after a shorter page, it turns off.
+            hasMore = recordResult.getData().getTotal() > recordContentBeans.size()
+                    && pageData.size() >= PAGE_LIMIT;
 
             mBinding.refreshLayout.setEnableLoadMore(hasMore);
             detailAdapter.setListData(recordContentBeans, hasMore);
@@ -199,6 +216,11 @@
     }
 
     private void requestViewData() {
+        if (currentPage == 0) {
+            // A restart at page 0 invalidates what the previous list promised, so load-more waits
+            // for this page before it may advance.
+            hasMore = false;
+        }
         PushRecordBody body = new PushRecordBody();
         body.setLimit(PAGE_LIMIT);
         // The page index itself goes in the offset field, with PAGE_LIMIT as the page size.
